The "not a user" tip dialog always sends the commit button to one hard-coded promotional page, and it tells whoever opened it nothing about what the user chose. Screens that want to point the user somewhere else, or follow up after a cancel or a commit, cannot do so without copying the dialog. Callers should be able to pick the page when they create the dialog, and the page should survive the fragment being recreated. They should also be able to hear whether the user committed or backed out, including by back press or a tap outside. Existing callers that pass nothing must keep today's behaviour.

Today the dialog's whole outcome is fixed inside the commit click handler. `FindWebActivity.quickStart` receives a string literal pointing at one promo page, and both buttons end in `dismissAllowingStateLoss()`. `newInstance()` just calls the constructor, so a caller has no way to influence where commit leads. No callback exists either, so the screen that showed the dialog never learns whether the user accepted, pressed cancel, or dismissed it some other way. The header comment even describes the page as fixed, which confirms that this is the current contract rather than an accident.

The destination has to live in the fragment's arguments, not in a field. DialogFragments are recreated by the fragment manager after a configuration change or process death, and only the argument bundle comes back. A plain field set by a setter would silently revert to nothing after rotation, and commit would open the wrong page. So I keep `newInstance()` and add a `newInstance(String url)` overload that puts the value into a Bundle under a private key. The no-argument version delegates with null. The existing call in ActivityNavigationUtils uses `newInstance()` and keeps compiling and behaving as before.

The current literal becomes a private `DEFAULT_URL` constant, and a small `resolveUrl()` reads the argument and falls back to that constant when the value is null or empty. I use `TextUtils.isEmpty` for this because it treats null and "" the same way. That means a caller passing an empty string, perhaps from an unset config value, still lands on a working page instead of launching the web activity with nothing. For example, `newInstance()` stores null, `resolveUrl()` returns the default promo literal, and commit opens exactly the page it opens today. With `newInstance("")` the result is the same. With a different page string, commit opens that page.

For the outcome, I add a nested `OnChoiceListener` with `onCancel()` and `onCommit(String url)`. The commit variant receives the resolved page, so the caller knows what was actually opened even when it relied on the default. I considered a single callback with a boolean. Two methods read better at call sites and leave room to pass the page. The listener is held in a field with a setter, and its javadoc says plainly that it is not kept across recreation. Listeners cannot be parcelled into arguments, and a caller that needs them after rotation has to set them again. Storing the listener in a static or reaching for the host activity would be worse: the first leaks, the second couples the dialog to one host.

Cancel has three routes, not one. The cancel button is one. Back press and a touch outside go through the platform's cancel path, which reaches `DialogFragment.onCancel(DialogInterface)`. I override that method, call super, and notify the listener there. Explicit `dismissAllowingStateLoss()` does not go through the cancel path, so pressing either button never reports twice. A button press reports once from its handler, and a back press reports once from the override. The interface method shares the name `onCancel` with the fragment method, but the two live on different types with different signatures, so nothing clashes.

In the commit handler, I resolve the page once at the top so the launched page and the reported page are always the same string. The existing `getContext()!=null` check stays as it is: the activity is started only while attached. The listener is still told about the commit either way, because the user's choice happened even if the fragment is detaching. Dismissal stays last in both handlers, as it is now, so the listener runs while the fragment is still in a consistent state.

Nothing else needs to move. The style set in `onCreate`, the inflated layout and the width computed in `onStart` are untouched, so an example 1080px screen with 60dp at 180px still gets a 720px window. The two new imports are `android.content.DialogInterface` and `android.text.TextUtils`. The file header comment has to change, since it claims commit opens a fixed page and cancel "only closes" the dialog. Both statements become false once the page is configurable and cancel notifies a listener.

Some edge cases remain. A dialog created with plain `new NotUserDialog()` has no arguments at all. `resolveUrl()` handles `getArguments()` returning null and falls back to the default, so that path still works. Setting the listener to null is allowed and simply stops notifications. Every notification site checks for null, so a dialog shown without a listener behaves exactly as today.

Tests should pin down a few things. `newInstance()` and `newInstance("")` both resolve to the default page. A custom page survives recreation through the argument bundle. Commit calls `onCommit` exactly once with the page that was launched. The cancel button, back press and outside touch each call `onCancel` exactly once. A button press never triggers a second callback through the cancel path.

@@ -1,11 +1,15 @@
 /*
- * Shows a tip dialog with two buttons. Cancel only closes it, while commit opens FindWebActivity
- * on a fixed page and then closes it. The style is set in onCreate, the view is inflated from
+ * Shows a tip dialog with two buttons. Cancel closes it, while commit opens FindWebActivity on the
+ * page passed to newInstance (or a default page) and then closes it. An optional listener hears
+ * which button was chosen; back press and outside touch count as cancel. The style is set in
+ * onCreate, the view is inflated from
  * dialog_tip_not_user, and the window width is fixed in onStart, once the dialog window exists.
  */
 package com.veldanix.meten_me.uik.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +28,58 @@
 
 public class NotUserDialog extends DialogFragment {
 
+    private static final String ARG_URL = "arg_url";
+    private static final String DEFAULT_URL = "http://m.brand.example/better/promo.html?tid=97-486366-132162-83825979";
+
+    /**
+     * Receives the button the user chose. Not kept across recreation of the fragment, so callers
+     * that need it after a configuration change must set it again.
+     */
+    public interface OnChoiceListener {
+        void onCancel();
+
+        void onCommit(String url);
+    }
+
+    private OnChoiceListener listener;
 
     public static NotUserDialog newInstance() {
-        return new NotUserDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * @param url page opened by commit; null or empty falls back to the default page
+     */
+    public static NotUserDialog newInstance(@Nullable String url) {
+        NotUserDialog dialog = new NotUserDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BookCourse_Dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -58,14 +105,21 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (listener != null) {
+                listener.onCancel();
+            }
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.btn_commit).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            String url = resolveUrl();
             // getContext() is null once the fragment has been detached, so the page is opened only
             // while the fragment is still attached. The dialog is dismissed either way.
             if (getContext()!=null){
-                FindWebActivity.quickStart(getContext(),"http://m.brand.example/better/promo.html?tid=97-486366-132162-83825979");
+                FindWebActivity.quickStart(getContext(),url);
+            }
+            if (listener != null) {
+                listener.onCommit(url);
             }
             dismissAllowingStateLoss();
         });
